The reminder tests take whichever alarm happens to be scheduled next and treat it as the reminder. If the game schedules another alarm earlier, the first test fires the wrong one and fails with a bare NullPointerException. If the reminder is scheduled twice, which would mean two notifications a day, both tests still pass. The alarm the game sets at launch is never checked for being a daily wake-up alarm. The tests should pick out the reminder itself, require exactly one, and fail with a clear message when the alarm or the notification is missing.

Both tests currently go through `alarms.peekNextScheduledAlarm()`. That returns whichever scheduled alarm comes first and says nothing about where it points. In the launch test the result is sent straight away with `operation.send()`. Nothing checks that it is aimed at AlarmReceiver, that it is RTC_WAKEUP, or that it repeats daily. The boot test does check those three things, but only on that one peeked alarm, and only after assuming it exists.

This hides real faults. Suppose the game schedules two reminder alarms, for example with PendingIntents that differ in request code, so the second does not replace the first. The user would get two notifications a day, yet both tests pass because each looks at only one alarm. Suppose the game instead schedules some other alarm that fires before the reminder. The launch test then sends that alarm and the notification lookup finds nothing. `getNotification(AlarmReceiver.NOTIFICATION_ID)` comes back null, and the test dies on `notification.extras` with a NullPointerException that says nothing about what went wrong. In the boot test, a missing alarm would also surface as a NullPointerException on `alarm.getType()` rather than as a failed assertion.

I want one place that answers a single question: which scheduled alarm is the reminder? I'll write a private helper that walks `alarms.getScheduledAlarms()`. For each alarm it reads the saved intent through `shadowOf(alarm.operation).getSavedIntent()` and keeps the alarms whose component class is AlarmReceiver. It then asserts that exactly one was kept and returns it. Alarms without an operation, or whose intent has no component, are skipped, so a listener-based or implicit alarm cannot break the search. The assertion message names what is being counted, so "expected 1 but was 0" and "expected 1 but was 2" both read clearly.

I considered keeping `peekNextScheduledAlarm()` and only adding null checks. That would turn the crashes into clean failures, but it would still fire the wrong alarm whenever another one is scheduled first, and it would still miss duplicates. Filtering by the receiver the alarm targets is what actually ties the test to the reminder, so that is the approach I'll take.

The launch test will fetch the reminder through the helper and assert RTC_WAKEUP and INTERVAL_DAY on it, the same checks the boot test already makes, before sending its operation. After idling, it will assert that the notification is not null with a message, so a missing notification reads as such. The existing title, text, icon, channel and tap checks stay exactly as they are.

The boot test keeps its opening `assertNull(alarms.peekNextScheduledAlarm())`. That check is stricter than "no reminder yet", and I won't loosen it. After the broadcast it uses the helper instead of the peek. Its existing component assertion stays too: it is now implied by the helper, but it documents what the test expects and costs nothing.

Duplicates deserve a case of their own. I'll add a test that launches SkipBoActivity twice, asks the helper for the reminder, which in turn checks that only one exists, and then asserts that it is a daily RTC_WAKEUP alarm. This pins down that every launch schedules the same PendingIntent, so the alarm manager replaces the earlier alarm rather than stacking a second one. Whether the game's PendingIntent flags and request code make that hold is what the test is there to check, and I expect it to pass if the game reuses one PendingIntent.

Two example inputs show the difference. If the game schedules only the reminder, at daily RTC_WAKEUP, both versions pass with identical results. If the launch leaves two AlarmReceiver alarms, the current launch test peeks the earlier one, fires it, finds the notification and passes. The new helper instead fails with "reminder alarms scheduled expected:<1> but was:<2>". If the earliest alarm targets some other receiver, the current test NPEs on `notification.extras`. The new test skips that alarm and fires the reminder, so it passes as long as the reminder itself is sound.

The class header comment says launching schedules "an alarm" and that boot schedules "a daily RTC_WAKEUP alarm". I'll sharpen it to say both paths must leave exactly one daily RTC_WAKEUP alarm aimed at AlarmReceiver, and to mention the repeated-launch case. The new code needs `java.util.ArrayList`, `java.util.List` and a static import of `assertNotNull`. Nothing outside this test class refers to it, so no other file is affected.

@@ -1,9 +1,10 @@
 /*
- * Checks the daily reminder through Robolectric's shadows: launching SkipBoActivity schedules an
- * alarm, and firing its PendingIntent by hand posts a notification with the game's title, text,
- * icon and channel, which when tapped starts SkipBoActivity. The boot test sends
- * ACTION_BOOT_COMPLETED without launching anything, then checks that a daily RTC_WAKEUP alarm
- * aimed at AlarmReceiver is scheduled.
+ * Checks the daily reminder through Robolectric's shadows: launching SkipBoActivity schedules
+ * exactly one daily RTC_WAKEUP alarm aimed at AlarmReceiver, even when launched twice, and firing
+ * its PendingIntent by hand posts a notification with the game's title, text, icon and channel,
+ * which when tapped starts SkipBoActivity. The boot test sends ACTION_BOOT_COMPLETED without
+ * launching anything, then checks that exactly one daily RTC_WAKEUP alarm aimed at AlarmReceiver
+ * is scheduled.
  */
 package com.ralvidor.notification;
 
@@ -24,7 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +50,15 @@
 		Robolectric.buildActivity(SkipBoActivity.class).setup();
 		// Sends the alarm's PendingIntent at once instead of waiting for its time; idling the
 		// looper then lets the receiver run and post the notification.
-		alarms.peekNextScheduledAlarm().operation.send();
+		// Only the alarm aimed at AlarmReceiver is fired, whatever else may be scheduled earlier.
+		ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Notification notification = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(AlarmReceiver.NOTIFICATION_ID);
+		assertNotNull("reminder notification posted", notification);
 		assertEquals(app.getString(R.string.notification_title), notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(app.getString(R.string.notification_text), notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
@@ -69,10 +79,42 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		// The alarm repeats once per day.
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void launchingTheGameAgainKeepsASingleReminder()
+	{
+		Robolectric.buildActivity(SkipBoActivity.class).setup();
+		Robolectric.buildActivity(SkipBoActivity.class).setup();
+
+		// A second launch must replace the reminder, not add one that notifies twice a day.
+		ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+	}
+
+	/**
+	 * The single scheduled alarm whose PendingIntent is aimed at AlarmReceiver. Fails if there is
+	 * none, or if the reminder is scheduled more than once, so a stray or duplicate alarm cannot
+	 * be mistaken for the reminder.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm reminderAlarm()
+	{
+		List<ShadowAlarmManager.ScheduledAlarm> reminders = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+		{
+			if (alarm.operation == null)
+				continue;
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			if (intent != null && intent.getComponent() != null && AlarmReceiver.class.getName().equals(intent.getComponent().getClassName()))
+				reminders.add(alarm);
+		}
+		assertEquals("reminder alarms scheduled", 1, reminders.size());
+		return reminders.get(0);
+	}
 }
